When someone switches tab or round quickly on the guru lineup screen, the lineup drawn can belong to a tab or round that is no longer selected, because overlapping refreshes finish in any order. One refresh can also combine starters from one round with reserves from another, or leave the table view blocked although a lineup with starters is on screen. The screen must always settle on the tab and round chosen last, with the current-round state, lineup and table availability all matching that choice. A single undisturbed refresh should behave as it does today.

updateData does all its work inside doAsync. On the background thread it works out whether the chosen round is the current market round, looks up the starters and reserves, distributes them by position and posts runnables to the UI thread. Nothing connects those posts to the choice that caused them. Once a task has started, its results are drawn whenever they arrive, even if the user has moved to another tab or round in the meantime.

That matters because calls can overlap. updateData is called after a round selection and also from the tasks behind tabs 2 and 3, so a user who taps through tabs can easily have two refreshes running. As far as I know, Anko's doAsync submits to a thread pool, so the task started first may well finish last. Each task also calls getMercado before it reads the lineup, and any variation in how long that takes is enough to swap the order.

The second cause is that the task reads selected, round and times directly from the fragment, at several different moments. round is read for the market comparison, again for the starters and once more for the reserves. If round changes from "6" to "5" between the last two reads, jogadores holds the starters of round 6 while reservas holds the reserves of round 5. The UpdateDataRunnable built from them then draws a lineup that never existed.

The third cause is empty. The background task writes it at once, while the matching drawing is only queued. The flag decides whether the table view can be opened, so it has to describe what is on screen. Today it describes whichever task wrote it last, which need not be the task that drew last.

Here is a concrete run under the present lines. Suppose timeValorizacao has no entry for "6", timeGuruzada has starters for it, and the user goes from tab 3 to tab 1 while the first refresh is still running. The tab 1 task sets empty to false, then the tab 3 task sets it to true and posts UpdateDataVisibilityRunnable, and finally the tab 1 task posts its UpdateDataRunnable. The tab 1 lineup is drawn last, but empty stays true, so the table cannot be opened for a round that does have starters. If the last two posts swap, the screen ends in the no-data state even though tab 1 is selected.

I want each call to updateData to be a self-contained request. It captures the tab, the round and the TimesGuru reference before doAsync starts, and the background code uses only those captured values. The market comparison and both filters then all see the same round. Each call also takes a number from a counter, ultimoPedido, and its results may be drawn only while that number is still the latest.

With the same input under the new lines, the tab 3 call takes number 1 and captures tab 3 and "6", and the tab 1 call takes number 2 and captures tab 1 and "6". Whatever order the tasks finish in, any block from request 1 that runs after the second call finds 2 in the counter and does nothing. Request 2 sets empty to false and draws the starters in the same UI-thread block. If a block from request 1 ran before the second call was made, request 2 simply draws over it later.

The order of the first statements in updateData is important. Option2AsyncTask and Option3AsyncTask call updateData from background code, so I cannot assume that every call arrives on the UI thread. That is why the counter is an AtomicInteger and not a plain Int. The number has to be taken before selected and round are read. A caller sets its field and then calls updateData, so the call with the highest number reads the fields after every earlier caller has stored its choice. Reading first and numbering afterwards would allow an old tab to be captured under the newest number.

The check against the counter has to run inside the block posted to the UI thread. A check on the background thread just before posting would still leave a gap, because a new call can arrive while the block waits in the queue. I put the check in one small helper, desenharSeAtual, and send all three results through it: the current-round update, the lineup and the no-data state. The current-round update needs the check as much as the lineup does. If the user moves from "6" to "5" while rodadaAtual is 6 and gameOver is false, a late true from the first request would leave the screen treating round 5 as the current one.

I considered cancelling the previous task through the value that doAsync returns. Cancelling does not take back a runnable that has already been posted, and interrupting a task in the middle of getMercado could have effects I would first have to check. Running all refreshes on a single thread would keep them in order, but the user would still see every intermediate lineup flash past, and the repeated reads of round would still be unsafe. Comparing the captured tab and round with the current fields before drawing is closer, but it cannot distinguish two requests for the same tab and round made before and after a reload of times.

Capturing times has a consequence of its own. A refresh that is already running when a new TimesGuru arrives now finishes with the old one, where today it might happen to pick up the new one. I think that is acceptable, because a successful load refills the round spinner, and that probably triggers a selection and so a fresh updateData call. It is worth confirming that the selection callback also fires when the chosen position is the same as before.

The existing branches keep their meaning. A null round or a missing key still leaves both lists null and ends in the no-data branch, and a starter list that exists but is empty still ends with empty set to false. The position matching and the totals are not involved. UpdateDataRunnable is still built on the background thread with the same arguments in the same order, and only its run call moves inside the guarded block. One difference remains: if the latest task fails before it posts its lineup, an overtaken lineup is no longer drawn in its place. I prefer that to showing the wrong tab.

The tests should control the order in which tasks finish and not depend on real timing. The main case makes two calls for different tabs, completes the second before the first, and asserts that the lineup, the current-round state and the table availability all come from the second. A variant gives the first tab no entry for the round, so that a late no-data result would otherwise set empty to true.

Another test should change round after updateData has been called but before its task runs, and assert that the task takes starters and reserves from the round captured at the call. A single call with nothing overlapping should draw exactly once, which guards against a counter comparison that rejects everything. Holding the tasks back probably needs a replacement executor for Anko's background pool, and I would check how that can be set up before writing these tests.

@@ -3,10 +3,10 @@
  * a table, with a round picker. On every resume the fragment asks ApiGuruService for the whole
  * TimesGuru set and gets the answer through onSuccess or onError. A successful load fills the
  * round spinner, while tab 1 clicks and the CHANGE_TEAM broadcast call updateData directly.
- * updateData reads the in-memory TimesGuru on a background thread and hands its results to
- * runnables posted to the UI thread. The fields selected, round, campo, empty, ficha and
- * inicializado are shared by the click listeners, API callbacks, the receiver and those background
- * tasks.
+ * updateData captures the active tab, the round and the in-memory TimesGuru when it is called,
+ * builds the lineup on a background thread and draws it on the UI thread, and only the latest call
+ * gets to draw. The fields selected, round, campo, empty, ficha and inicializado are shared by the
+ * click listeners, API callbacks, the receiver and the background tasks.
  */
 package com.brineria.view.fragment
 
@@ -42,6 +42,7 @@
 import org.jetbrains.anko.doAsync
 
 import java.text.DecimalFormat
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.floor
 
 class EscalacaoTimesGuruFragment : Fragment(), ApiGuruService.SuccessErrorListener {
@@ -87,10 +88,15 @@
     private var ficha = false
     var roundPosition: Int = 0
     /**
-     * Written by updateData: true when the active tab has no starters for the round, and while
-     * true the table view cannot be opened.
+     * Written on the UI thread together with the drawing of the latest updateData call: true when
+     * the tab it drew has no entry for the round, and while true the table view cannot be opened.
      */
     private var empty = false
+    /**
+     * Number of the latest updateData call. A call whose number is no longer this one has been
+     * overtaken by a newer one, and whatever it has not drawn yet is dropped.
+     */
+    private val ultimoPedido = AtomicInteger()
     private lateinit var changeTeamReceiver: BroadcastReceiver
 
     override fun onCreateView(
@@ -314,7 +320,29 @@
         }
     }
 
+    /**
+     * Runs desenho on the UI thread, but only if no updateData call newer than pedido has been
+     * made by then. The check sits inside the posted block because a newer call can still arrive
+     * while the block waits in the queue.
+     */
+    private fun desenharSeAtual(pedido: Int, desenho: () -> Unit) {
+        requireActivity().runOnUiThread {
+            if (pedido == ultimoPedido.get()) desenho()
+        }
+    }
+
+    /**
+     * Rebuilds the lineup for the tab and round that are active at the moment of the call. It may
+     * be called from any thread; when calls overlap, the latest one has the final say, whatever
+     * order their background tasks finish in.
+     */
     fun updateData() {
+        // The number is taken before the fields are read, so the call with the highest number
+        // cannot have captured an older tab or round than the calls it replaces.
+        val pedido = ultimoPedido.incrementAndGet()
+        val aba = selected
+        val rodada = round
+        val timesGuru = times
         doAsync {
             var jogadores: List<Jogador>? = null
             var reservas: List<Jogador>? = null
@@ -322,26 +350,28 @@
             // a null market, a null round or a null gameOver gives false. E.g. round "6",
             // rodadaAtual 6 and gameOver false give true.
             val atualizar = getMercado(requireContext())?.let {
-                round != null && it.rodadaAtual == round?.toInt() && it.gameOver == false
+                rodada != null && it.rodadaAtual == rodada.toInt() && it.gameOver == false
             } ?: false
-            // Posted before the lineup is read and independent of it, so it runs even when the
-            // round turns out to have no data.
-            requireActivity().runOnUiThread(UpdateDataRodadaRunnable(atualizar, this@EscalacaoTimesGuruFragment))
-            times?.let { t ->
-                when (selected) {
+            // Posted before the lineup is read and independent of it, so for the latest call it
+            // runs even when the round turns out to have no data.
+            desenharSeAtual(pedido) {
+                UpdateDataRodadaRunnable(atualizar, this@EscalacaoTimesGuruFragment).run()
+            }
+            timesGuru?.let { t ->
+                when (aba) {
                     1 -> {
                         // titular 1 marks starters and 0 reserves, and any other value falls in
                         // neither list; a null round or a missing key leaves both lists null.
-                        jogadores = t.timeGuruzada[round]?.filter { jG -> jG.titular == 1 }
-                        reservas = t.timeGuruzada[round]?.filter { jG -> jG.titular == 0 }
+                        jogadores = t.timeGuruzada[rodada]?.filter { jG -> jG.titular == 1 }
+                        reservas = t.timeGuruzada[rodada]?.filter { jG -> jG.titular == 0 }
                     }
                     2 -> {
-                        jogadores = t.selecaoDoGuru[round]?.filter { jG -> jG.titular == 1 }
-                        reservas = t.selecaoDoGuru[round]?.filter { jG -> jG.titular == 0 }
+                        jogadores = t.selecaoDoGuru[rodada]?.filter { jG -> jG.titular == 1 }
+                        reservas = t.selecaoDoGuru[rodada]?.filter { jG -> jG.titular == 0 }
                     }
                     3 -> {
-                        jogadores = t.timeValorizacao[round]?.filter { jG -> jG.titular == 1 }
-                        reservas = t.timeValorizacao[round]?.filter { jG -> jG.titular == 0 }
+                        jogadores = t.timeValorizacao[rodada]?.filter { jG -> jG.titular == 1 }
+                        reservas = t.timeValorizacao[rodada]?.filter { jG -> jG.titular == 0 }
                     }
                 }
             }
@@ -363,7 +393,6 @@
             var totalScore = 0.0
             // A starter list that exists but is empty still takes this branch and clears empty.
             jogadores?.let { js ->
-                empty = false
                 for (jogador in js) {
                     // Position codes match ignoring case, and a later GOL or TEC overwrites an
                     // earlier one. Codes outside these six go to no slot but still count in the
@@ -390,16 +419,23 @@
                         else if (jogador.posicao.equals("ATA", true)) atacanteReserva = jogador
                     }
                 }
-                requireActivity().runOnUiThread(
-                    UpdateDataRunnable(this@EscalacaoTimesGuruFragment, totalSalary, totalValorization, totalScore,
-                        goleiro, tecnico, contador, laterais, zagueiros, meias, atacantes, reservas, goleiroReserva, lateralReserva,
-                        zagueiroReserva, meiaReserva, atacanteReserva
-                    )
+                val lineup = UpdateDataRunnable(this@EscalacaoTimesGuruFragment, totalSalary, totalValorization, totalScore,
+                    goleiro, tecnico, contador, laterais, zagueiros, meias, atacantes, reservas, goleiroReserva, lateralReserva,
+                    zagueiroReserva, meiaReserva, atacanteReserva
                 )
+                // empty changes in the same block as the drawing, so it always describes the
+                // lineup that is on screen.
+                desenharSeAtual(pedido) {
+                    empty = false
+                    lineup.run()
+                }
             } ?: run {
-                // Taken when times is null or the active tab has no entry for this round.
-                empty = true
-                requireActivity().runOnUiThread(UpdateDataVisibilityRunnable(this@EscalacaoTimesGuruFragment))
+                // Taken when the captured times is null or the captured tab has no entry for the
+                // captured round.
+                desenharSeAtual(pedido) {
+                    empty = true
+                    UpdateDataVisibilityRunnable(this@EscalacaoTimesGuruFragment).run()
+                }
             }
         }
     }
